The RAID level helper for this controller can only be configured one level at a time. setRAIDLevel accepts an array of levels but does nothing, so a caller that passes the full set gets a helper that supports nothing. Every migration question then answers false. Separately, sourceTo only says whether some migration exists. It does not say which target levels are reachable, so a caller cannot offer the user the actual choices.

setRAIDLevel should replace the supported levels with the given ones, in order. Callers also need a way to get every allowed target for a source array.

The class keeps its supported levels in the public RAID_LEVEL list. The list starts empty and grows only through addRAIDLevel. setRAIDLevel takes an int array and has an empty body, and the header comment records this: the list is left unchanged. Any caller that configures the helper through setRAIDLevel, probably via the RAIDLevel interface, ends up with an empty list. After that, sourceTo and supportedRAIDLevel return false for every input. That is a silent misconfiguration rather than an error, which makes it easy to miss.

The second gap is in sourceTo. It walks RAID_LEVEL in insertion order, asks sourceToTarget about each entry, and returns true at the first allowed one. The answer is only yes or no. To build a menu of migration options, a caller would have to copy the loop, call sourceToTarget for each level itself, and keep its own record of which levels it has already seen.

For setRAIDLevel I want replace semantics. The list is cleared, then refilled with the array's values in their given order, so sourceTo keeps the order the caller chose. I refill through addRAIDLevel so that the conversion to Integer lives in one place.

I clear the existing list object rather than assigning a new ArrayList to RAID_LEVEL. getDefaultRAIDLevel is documented to return the live list, so anyone holding that reference should see the new levels. A fresh list would leave such holders on a stale, detached copy while sourceTo reads a different one. A null array clears the list and stops there. That is the natural reading of "replace with nothing", and it avoids a NullPointerException halfway through, after the clear has already run.

I do not drop duplicates in setRAIDLevel. addRAIDLevel keeps them, and the supportedRAIDLevel comment already says a repeated level changes no answer. Two different duplicate policies for the two ways of filling the list would be more confusing than the duplicates themselves.

For the listing I add a method with the same parameters as sourceTo. It walks RAID_LEVEL in the same order and collects every level that sourceToTarget allows. Repeated levels appear only once, so a duplicated entry from addRAIDLevel does not show up twice in a menu. The result is a new ArrayList rather than a view. A caller may reasonably sort or trim it, and that must not alter the supported levels.

I considered rewriting sourceTo to return whether this list is non-empty. The answer would be identical, but sourceTo would lose its early exit and allocate a list on every call. I prefer to leave sourceTo as it is and state the relationship in the new method's comment: sourceTo is true exactly when the list is non-empty. Both walk the same levels and call the same sourceToTarget, so the relationship holds by construction.

Now some concrete values. Say the levels 0, 5 and 16 are added. A source of level 1 with two drives and one free disk gives true from sourceTo, because level 0 is always allowed from level 1. The new method returns [0, 5]. Level 5 needs sourceNumber + freeNumber >= 3, and 2 + 1 = 3 satisfies it. Level 16 needs a total of 4, and 3 does not reach it. With freeNumber 0, the same call returns only [0].

Another case: levels 1 and 5 are listed and the source is 4101 with two drives and no free disk. Level 1 requires freeNumber >= 1 and level 5 requires 3 drives in total, so the method returns an empty list and sourceTo returns false. For setRAIDLevel, calling it with {5, 1} today leaves supportedRAIDLevel(5) false. Afterwards it is true, and the new method tries 5 before 1.

The comments have to change with the code. The header's claim that setRAIDLevel leaves the list unchanged becomes false, so I rewrite it to describe both ways of filling the list and the new listing method. The field comment should mention setRAIDLevel as a source of levels. The getDefaultRAIDLevel comment should note that setRAIDLevel refills the same list, which makes the live-list guarantee explicit. parityNumber is still unused by sourceToTarget. I pass it through unchanged so the new method stays a drop-in companion to sourceTo.

Tests should pin down the following:
- setRAIDLevel replaces earlier additions rather than appending to them.
- A list reference obtained from getDefaultRAIDLevel before the call sees the new contents.
- A null array leaves the list empty.
- The listing keeps insertion order and reports a level added twice only once.
- Editing the returned list does not change supportedRAIDLevel.
- For the example inputs above, the listing and sourceTo agree.

@@ -1,8 +1,10 @@
 /*
- * Answers RAID migration questions against a level list that starts empty and grows only through
- * addRAIDLevel, since setRAIDLevel leaves it unchanged. Until levels are added, sourceTo and
- * supportedRAIDLevel return false for every input. sourceTo tries the listed levels in insertion
- * order as targets for sourceToTarget and stops at the first one allowed.
+ * Answers RAID migration questions against a level list that starts empty. addRAIDLevel appends
+ * one level, and setRAIDLevel replaces the whole list with the given levels, in the given order.
+ * Until levels are added, sourceTo and supportedRAIDLevel return false and getTargetRAIDLevels
+ * returns an empty list for every input. sourceTo tries the listed levels in insertion order as
+ * targets for sourceToTarget and stops at the first one allowed; getTargetRAIDLevels walks the
+ * same order and collects every allowed target once.
  */
 package com.alderia.raid.util;
 
@@ -12,7 +14,7 @@
 
 public class ATISB600RAIDLevel implements RAIDLevel {
 
-  // Supported RAID levels, filled through addRAIDLevel
+  // Supported RAID levels, filled through addRAIDLevel or replaced through setRAIDLevel
   public List RAID_LEVEL= new ArrayList();
 
   public static final int MAX_DISKS_PRE_ARRAY = 4;
@@ -30,6 +32,23 @@
       if( canTo )return true;
     }        
     return false;
+  }
+
+  /**
+   * Lists every level in RAID_LEVEL that sourceToTarget allows for the given source, in insertion
+   * order. A level listed more than once appears once. The result is a new list, so changing it
+   * leaves the supported levels alone. sourceTo returns true exactly when this list is not empty.
+   */
+  public List getTargetRAIDLevels( int sourceLevel, int sourceNumber, int freeNumber, int parityNumber ) {
+
+    List targets = new ArrayList();
+    for ( Iterator itRaidLevel = RAID_LEVEL.iterator(); itRaidLevel.hasNext();  ) {
+      Integer raidLevel = (Integer)itRaidLevel.next();
+      if( targets.contains( raidLevel ) ) continue;
+      boolean canTo = sourceToTarget( sourceLevel, raidLevel.intValue(), sourceNumber, freeNumber, parityNumber );
+      if( canTo ) targets.add( raidLevel );
+    }
+    return targets;
   }
 
   /**
@@ -96,15 +115,28 @@
   } 
 
   /**
-   * Returns the live list rather than a copy, so a caller's changes alter what sourceTo and
-   * supportedRAIDLevel see.
+   * Returns the live list rather than a copy, so a caller's changes alter what sourceTo,
+   * getTargetRAIDLevels and supportedRAIDLevel see. setRAIDLevel refills this same list, so a
+   * reference obtained earlier reflects the levels set later.
    */
   public List getDefaultRAIDLevel() {
 
     return this.RAID_LEVEL;
   }
 
+  /**
+   * Replaces the supported levels with raidLevel, keeping its order, so sourceTo and
+   * getTargetRAIDLevels try them in that order. Duplicates are kept, as with addRAIDLevel.
+   * The same list object is refilled rather than swapped, so a list obtained earlier from
+   * getDefaultRAIDLevel reflects the new levels. A null array leaves the list empty.
+   */
   public void setRAIDLevel(int[] raidLevel) {
+
+    RAID_LEVEL.clear();
+    if( raidLevel == null ) return;
+    for ( int i = 0; i < raidLevel.length; i++ ) {
+      addRAIDLevel( raidLevel[i] );
+    }
     		
   }
 
